The second list native ad can end up as a blank or stale box inside a list item. When the load callback fires but the shared second list ad slot holds no ad, the item still shows its ad container and asks the helper to fill it with nothing. After a failed load, the ad frame keeps whatever an earlier ad left in it, which matters when list items are recycled. The ad area should appear only when there is a real ad to show. In every other case it should collapse completely and leave no old ad content behind.

Right now onAdLoaded hides the loading label and reads NativeAdHelper.listNativeAd2 into a local. Without checking that value, it makes both $frameLayout and $adLayout visible and passes the value to populateNativeAd. The field is static and shared. The failure callback sets it to null, so a failed load from any listener on this slot clears it. The order of the loader callbacks is also not something this class controls. So onAdLoaded can run while listNativeAd2 is null. The item then shows an empty ad area, and populateNativeAd receives null. That probably either throws or inflates an ad view with nothing in it.

The failure path has a smaller version of the same problem. It hides only $frameLayout. $adLayout keeps its visibility and any child views from an ad that was populated earlier. In a recycler view the same views get rebound, so the next time the container is shown for a successful load, the frame can briefly show the old ad before the new one replaces it. There is also nothing that resets $adLayout's own visibility back to a known state.

Take the input where onAdLoaded runs with listNativeAd2 equal to null. Today $frameLayout and $adLayout both become visible (0) and populateNativeAd(null, $adLayout, $tag, $mode) is called. With the fix, both become GONE (8), the frame has no children, a log line records that there was no ad to show, and populateNativeAd is not called. With a real NativeAd in the field, nothing changes: the label is hidden, both views become visible, and the helper populates the frame. On failure, the field is still cleared first and the same failure message is logged. The difference is that the frame is now hidden and emptied as well as the container.

I want one way of collapsing the slot, shared by both callbacks, so that "no ad" looks the same wherever it comes from. A small private method on the listener hides $frameLayout, hides $adLayout and calls removeAllViews on $adLayout. That is a plain ViewGroup call the frame already supports. onAdLoaded calls it and returns early when the local ad is null. onAdFailedToLoad calls it in place of its single setVisibility(8). I considered treating a null ad in onAdLoaded as a failure by calling onAdFailedToLoad directly. But that method needs a LoadAdError, and I have no honest one to build. It would also log a misleading failure message. I also thought about reading the ad from somewhere other than the static field, but nothing in this listener gives access to the loaded ad except that field, so guarding the read is the realistic fix.

Emptying $adLayout on failure is safe. The slot has just failed, so this item has no valid ad to keep. A later successful load still goes through populateNativeAd, which probably inflates fresh views into the frame anyway. I leave the static field alone on success, as before. Clearing it would change behaviour that the helper may rely on when it later reuses or destroys the ad. Both the class comment and the comment above the failure path describe the old hide-only behaviour, so I update them to say the whole ad area is collapsed and cleared.

Edge cases: the loading label lookup can still return null for layouts without it, and that check stays as it is. If the label is hidden and then the null path collapses the container, the result is still correct because the label sits inside the collapsed container. Calling removeAllViews on an already empty frame does nothing, so calling the helper twice is harmless.

A test should build the listener around a ConstraintLayout and a FrameLayout with a child view already added. With listNativeAd2 set to null, it should call onAdLoaded and check that both views are GONE, that the frame has no children, and that populateNativeAd is never reached. It should then call onAdFailedToLoad with any error and check the same end state plus a null field. A third case, with a non-null ad, should still leave both views visible and hand that exact ad to the helper.

@@ -1,8 +1,10 @@
 /*
  * Handles the load result for the second native ad in a list, working like the first list listener
  * but on listNativeAd2. On success it hides the loading label, shows the container and frame, and
- * has the helper populate the frame. The static field is kept afterwards. On failure it clears
- * listNativeAd2 and hides the container. There is no result callback or loading flag.
+ * has the helper populate the frame. The static field is kept afterwards. If the callback fires
+ * while listNativeAd2 is empty, or the load fails (which also clears listNativeAd2), the container
+ * and frame are both hidden and the frame is emptied, so no blank or stale ad stays in the item.
+ * There is no result callback or loading flag.
  */
 package com.dalratia.cognise_new.ads;
 
@@ -34,6 +36,14 @@
         this.$mode = i;
     }
 
+    // Collapses the ad slot and drops any views an earlier ad left in the frame, so a recycled
+    // item never shows a stale or empty ad. 8 is View.GONE, so the slot takes no space.
+    private void hideAdArea() {
+        this.$frameLayout.setVisibility(8);
+        this.$adLayout.setVisibility(8);
+        this.$adLayout.removeAllViews();
+    }
+
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
@@ -45,6 +55,13 @@
             tvLoadingAd.setVisibility(8);
         }
         NativeAd nativeAd = NativeAdHelper.listNativeAd2;
+        // listNativeAd2 is shared, and a failed load clears it, so it can be empty here; showing
+        // the frame then would leave a blank ad area and hand null to populateNativeAd.
+        if (nativeAd == null) {
+            Log.i(logTag, "onAdLoaded list-----------> 2: no native ad to show");
+            hideAdArea();
+            return;
+        }
         this.$frameLayout.setVisibility(0);
         FrameLayout nativeAdFrameView = this.$adLayout;
         nativeAdFrameView.setVisibility(0);
@@ -58,8 +75,8 @@
         super.onAdFailedToLoad(loadAdError);
         // The field is cleared before hiding, so nothing reads a stale ad after a failed load.
         NativeAdHelper.listNativeAd2 = null;
-        // 8 is View.GONE, so the empty ad area takes no space in the item.
-        this.$frameLayout.setVisibility(8);
+        // The whole ad area is collapsed and emptied, so no earlier ad lingers in the item.
+        hideAdArea();
         String logTag = this.this$0.logTag;
         Log.i(logTag, "onAdFailedToLoad list-----------> 2: " + loadAdError.getMessage() + " \n " + loadAdError.getCode());
     }
